When a frame asks for an image that the background thread is still decoding, the lookup polls until that decode finishes, however long it takes, and it holds the manager lock the whole time. A render loop that cannot afford to stall has no way to cap that wait or to ask whether an image is ready yet. Callers should be able to bound the wait, both as a manager-wide default and per lookup. A lookup that runs out of time should return nothing without putting the manager into its error state, and the image should stay queued so a later request gets it.

The trouble is in the RunDecing branch of getImageFromLocal. When the requested entry is already queued, the caller spins in a loop that sleeps 1 ms per turn. The loop leaves only when runState becomes RunOk or RunErr, or when the sleep is interrupted. Nothing else ends it. The comment just above the synchronized block says the manager lock is held during this polling. So a slow or stuck decode blocks the calling thread, and it also blocks every other synchronized entry point, such as clear or another lookup. The gift caller calls this through the two-argument form, and a frame that waits on a large PNG is a frame that is dropped.

What I want is an optional bound on that wait, in milliseconds. Today's unbounded wait stays the default, so nothing changes for callers that never ask for a bound. I add a public constant DECODE_WAIT_FOREVER with the value 0 and a manager-wide field m_DecodeWaitTimeoutMs that starts at that value. I also add a three-argument getImageFromLocal(imgUrl, isNeedDecodeData, i_WaitTimeoutMs). The two-argument form becomes a one-line delegate that passes the manager-wide value. The one-argument form already delegates to the two-argument one. Every existing call, such as imageManager.getImageFromLocal(strGift, isNeedDecodeData), keeps compiling and keeps its behaviour while the default is 0.

The timeout is the part that needs care. It must not go through the existing failure path. At the end of the running branch, any nonzero iRet leads to clearT, then imageInfo = null, then notifyError. That would be wrong on two counts. First, clearT frees mByteBuffer back into m_ByteBufferCache while the decode thread may still be writing pixels into that buffer. Second, notifyError sets m_RunState to 256, and from then on every url returns null until the next init. A timeout is not an error. It only means "not yet". So when the bound runs out I leave the entry untouched in RunDecing, log a warning with Log.w (android.util.Log is already imported and Log.i and Log.d are used throughout), and return null straight from inside the synchronized block.

I also skip checkImageInfoArray on a timeout. Moving the window means treating the image as consumed, so the next call would start queueing images after it and freeing those before it. The window is still in place from the previous successful fetch, which queued the current image and the ones after it. Leaving it where it is means that, once the decode finishes, the next request for the same url takes the normal path: it sees RunOk, moves the window and returns the entry.

The deadline uses System.nanoTime, taken once before the loop. Each turn compares the elapsed milliseconds with the bound, before the sleep. Wall-clock time would misbehave if the clock were adjusted while waiting, and nanoTime is the standard monotonic source. There is a small race. The decode thread can set RunOk just after the loop decides it has timed out. For that reason the early return also checks that runState is still RunDecing. If the decode has finished in that gap, the code falls through to the usual window move and returns the image instead of throwing a finished decode away.

The interrupt branch I leave as it is. An interrupt still breaks out of the loop. The later check then sees a state other than RunOk, so iRet becomes -18 and the usual error path runs. Changing that is a separate question and not part of this option.

The bound applies only to the wait for a background decode. When the entry is still RunInit, because it was never queued or was reset, decodeImage runs synchronously on the caller's thread, and I cannot interrupt the codec halfway through. I state this in the javadoc of the new overload so nobody expects a 5 ms bound to cover a cold decode. The stopped-state path with isNeedDecodeData false never waits, so the timeout has no meaning there.

For the manager-wide value, setDecodeWaitTimeout returns -19 for a negative value and keeps the old one. That follows the file's use of -19 for invalid input. It returns 0 otherwise. I make the field volatile rather than reading and writing it under the manager lock. This matters because the whole point is to escape long waits: a setter that had to queue behind a caller already stuck in an unbounded poll would defeat the purpose. m_ClearCount already uses volatile for the same cross-thread reason. The per-call overload treats 0 or any negative value as "wait until the decode ends", so a caller can always ask for the old behaviour explicitly. The setting is not reset by clear or by any init, which fits how the listener is handled too. I add a sentence to the clear javadoc so that its account of what survives stays accurate.

Returning null on timeout gives a caller no way to find out when trying again makes sense except by asking again, and asking again blocks for up to the bound each time. So I add isImageReady(imgUrl). It checks, under the manager lock, that m_RunState is 1 and that the hashed entry is RunOk. It never waits on a decode. It returns false when the manager is stopped or in error, or when the url is unknown. Because the state check comes first, a call after release, when m_ImageInfoHash is null, returns false and does not throw. A frame loop can use it to skip a frame cheaply. I keep it this narrow on purpose. It is not a general state getter, only the companion the timeout needs.

Two examples with a set of 10 images and a window of 4. The caller has fetched index 0, so indices 1 to 4 are queued. It now asks for index 1 while that image is still decoding, and the decode takes 40 ms. Today the call returns after about 40 ms, holding the lock all the while, then moves the window and returns the entry. With the timeout set to 20, the call returns null after about 20 ms, logs the warning, leaves index 1 in RunDecing and the manager in state 1, and reports no error. About 20 ms later isImageReady for that url becomes true, and the next getImageFromLocal returns the entry right away, with the window moved from index 1.

Second example: the same request with the default of 0, or through the three-argument form with 0. The condition i_WaitTimeoutMs > 0 is false, so the loop never checks the clock, and the behaviour is exactly what it is today.

The file comment at the top describes getImageFromLocal as either decoding on the calling thread or waiting for the background decode. It gets a sentence saying that the wait can be bounded and that a lookup which runs out of time returns null without an error. The two-argument javadoc now mentions the no-error null. The lock comment inside the method now mentions the bound.

A test should pin down four things. With the default, the result matches today's for the same sequence of calls. With a bound shorter than a forced slow decode, the lookup returns null, no onError fires, the entry stays RunDecing, and a later lookup of the same url succeeds and moves the window. A decode that completes inside the bound returns the entry normally. setDecodeWaitTimeout(-1) returns -19 and leaves the previous value in place.

@@ -6,8 +6,9 @@
  * methods register every image by path, start one background thread running a DecodeImageTask
  * queue, and queue the first mCacheNum images of each list. getImageFromLocal returns a decoded
  * image, either decoding it on the calling thread or waiting for the background decode, and then
- * moves the window forward. Errors go to the listener and block further lookups until the next
- * init.
+ * moves the window forward. The wait for a background decode can be bounded; a lookup that runs
+ * out of time returns null without an error and leaves the image queued. Errors go to the
+ * listener and block further lookups until the next init.
  */
 package com.welsatix.image;
 
@@ -110,6 +111,18 @@
 	 */
 	private int mCacheNum = IMAGE_CACHE_SCENE;
 	
+	/**
+	 * Wait timeout value meaning: wait for a background decode until it ends, however long it
+	 * takes.
+	 */
+	public final static int DECODE_WAIT_FOREVER = 0;
+	/**
+	 * Longest time in milliseconds that getImageFromLocal waits for a queued image when the
+	 * caller gives no timeout of its own. Volatile so that changing it never blocks behind a
+	 * caller that is already waiting under the manager lock.
+	 */
+	private volatile int m_DecodeWaitTimeoutMs = DECODE_WAIT_FOREVER;
+	
 	public MTImageManager(int cacheNum)
 	{
 		mCacheNum = cacheNum;
@@ -120,6 +133,25 @@
 	public MTImageManager()
 	{
 		this(IMAGE_CACHE_SCENE);
+	}
+	/**
+	 * Sets the default bound, in milliseconds, on how long getImageFromLocal waits for an image
+	 * that the decode thread has not finished yet. DECODE_WAIT_FOREVER (0) waits until the decode
+	 * ends, which is how a new manager behaves. Returns -19 for a negative value and keeps the
+	 * previous one. The value survives clear and every init call.
+	 */
+	public int setDecodeWaitTimeout(int i_TimeoutMs)
+	{
+		if(i_TimeoutMs < 0)
+		{
+			return -19;
+		}
+		m_DecodeWaitTimeoutMs = i_TimeoutMs;
+		return 0;
+	}
+	public int getDecodeWaitTimeout()
+	{
+		return m_DecodeWaitTimeoutMs;
 	}
 	/**
 	 * Returns -19 when the directory is missing, -17 when the game manager yields no url list, or
@@ -432,14 +464,26 @@
 	/**
 	 * When stopped and isNeedDecodeData is false, only frees the image's buffer and returns the
 	 * entry without pixels; when stopped and it is true, returns null without reporting. When
-	 * running, returns a decoded entry or null after reporting an error.
+	 * running, returns a decoded entry, null after reporting an error, or null without reporting
+	 * when the wait for a background decode exceeds the manager's default timeout.
 	 */
 	public MTImageInfo getImageFromLocal(String imgUrl, boolean isNeedDecodeData)
+	{
+		return getImageFromLocal(imgUrl, isNeedDecodeData, m_DecodeWaitTimeoutMs);
+	}
+	/**
+	 * Same as the two-argument form, but waits at most i_WaitTimeoutMs milliseconds for an image
+	 * that is still being decoded in the background; DECODE_WAIT_FOREVER (0) or a negative value
+	 * waits until the decode ends. On timeout the image stays queued, the window is not moved, no
+	 * error is reported and null is returned, so the same url can be asked for again later. An
+	 * image that was never queued is still decoded on the calling thread without any bound.
+	 */
+	public MTImageInfo getImageFromLocal(String imgUrl, boolean isNeedDecodeData, int i_WaitTimeoutMs)
 	{
 		MTImageInfo imageInfo = null;
 		int iRet = 0;
-		// The manager lock is held even while polling; the decode thread synchronizes only on the
-		// task, so it can still finish the image.
+		// The manager lock is held even while polling, for at most i_WaitTimeoutMs when a bound is
+		// given; the decode thread synchronizes only on the task, so it can still finish the image.
 		synchronized(this)
 		{
 			if(!isNeedDecodeData && (0 == m_RunState || 256 == m_RunState) )
@@ -486,9 +530,18 @@
 					{
 						if(m_HaveOwnThread)
 						{
-							// wait for the decode thread to finish this image
+							// wait for the decode thread to finish this image, up to the bound if
+							// one is given
+							boolean bTimedOut = false;
+							long waitStart = System.nanoTime();
 							while( imageInfo.runState != ImageState.RunOk &&  imageInfo.runState != ImageState.RunErr)
 							{
+								if(i_WaitTimeoutMs > 0
+										&& (System.nanoTime() - waitStart) / 1000000L >= i_WaitTimeoutMs)
+								{
+									bTimedOut = true;
+									break;
+								}
 								try
 								{
 									Thread.sleep(1);
@@ -497,6 +550,14 @@
 									e.printStackTrace();
 									break;
 								}
+							}
+							if(bTimedOut && ImageState.RunDecing == imageInfo.runState)
+							{
+								// The decode thread still owns the buffer, so the entry is left
+								// RunDecing untouched; clearT here would free it under the
+								// decoder. The window stays where the last fetch put it.
+								Log.w(TAG, "getImageFromLocal: wait timeout " + i_WaitTimeoutMs + "ms url:" + imgUrl);
+								return null;
 							}
 						}
 					}
@@ -526,6 +587,23 @@
 		}
 		return imageInfo;
 	}
+	/**
+	 * Tells whether the image at imgUrl is decoded, without waiting for any decode, so a caller
+	 * using a wait timeout can skip a frame until the image is ready. Returns false while the
+	 * manager is stopped or in the error state, and for an unknown url.
+	 */
+	public boolean isImageReady(String imgUrl)
+	{
+		synchronized(this)
+		{
+			if(1 != m_RunState)
+			{
+				return false;
+			}
+			MTImageInfo imageInfo = (MTImageInfo)m_ImageInfoHash.get(imgUrl);
+			return null != imageInfo && ImageState.RunOk == imageInfo.runState;
+		}
+	}
 	private class ImageDecodeThread extends Thread
 	{
 		private List<String> mImageUrlList = null;
@@ -994,7 +1072,7 @@
 	
 	/**
 	 * Keeps the thread and task so the next init reuses them; the buffer cache is emptied as a
-	 * whole rather than image by image.
+	 * whole rather than image by image. The decode wait timeout is kept as well.
 	 */
 	public void clear()
 	{
